A revision-check row that has once shown the no-internet state cannot properly show anything else. A later status on the same row keeps the offline title and icon, and the contact link stays hidden. Let a row take successive statuses, each looking as it would on a fresh row, so users get matching texts and can reach support. A row given only one status must look as it does now.

setUI treats the row as if it were used only once. The no-internet branch sets the title, the details, the icon text and the icon typeface, and sets the contact link to GONE. No other branch puts any of that back, and the comment above the branch says so. Both dashboard activities create the row with new, so the leftover state probably does not show in ordinary use today, but the view cannot follow a status that changes while it is on screen.

Take one row that gets RevisionCompatibilityNoInternetConnection and then RevisionCompatibilityRequestTimeout. Under the present lines the second call changes only the details to the cannot-connect text, so the row still has the no-internet title, the offline glyph and no contact link. With the new behaviour the second call first returns the row to its layout look and then sets the cannot-connect text, so the title, icon and link are those of a new row. In the opposite order the result is the same as now, because the no-internet branch overwrites everything it needs.

I could make the link visible and set a title in each of the other branches, but that repeats the same lines and needs the layout's own title and glyph spelled out in Java. It also misses a status that matches no branch, which is meant to leave the default texts in place. Inflating the layout again would mean finding the views and wiring the listener again. Reading the values once, at the end of init, keeps the layout as the only source of the defaults, and a single reset at the top of setUI covers every status.

The moment of reading matters for the icon. The typeface has to be taken after setAllTextViewBold, which probably changes the typeface of the text views; taken earlier, the reset could undo that on the very first call. Taken afterwards, the first reset writes back what the views already hold, so a row that gets one status looks as before. The details belong in the reset too, otherwise an unmatched status after a no-internet one would keep the connection text. For the link I store the visibility found after inflation instead of assuming VISIBLE. The error code is fixed at construction and does not depend on the status, so it needs no reset.

The comment on the no-internet branch describes the leftover state as a fact, so it has to change along with the behaviour. A test should call setUI with no internet and then with request timeout on one row, and compare title, icon text, typeface, link visibility and details with a fresh row given only the timeout. A second case should go from no internet to a status that no branch handles and expect the layout's own texts. A third should check that a single no-internet call still hides the link and shows the offline glyph.

@@ -9,6 +9,7 @@
 package com.draravel.guidanz.ui.features.ecmcalibration.view.j4statusview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
             txtvwJ4CalibrationRevisionCheckFailedContactCummins, txtvwCalErrorCode, imgvwJ4CalibrationRevisionCheckFailed;
     private Context context;
     private String errorCode;
+    /**
+     * Look of the row right after inflation, kept so that setUI can start from it on every call.
+     */
+    private CharSequence defaultTitle, defaultDetails, defaultIcon;
+    private Typeface defaultIconTypeface;
+    private int defaultContactVisibility;
 
     public CalRevisionCheckFailed(Context context, String errorCode) {
         super(context);
@@ -54,14 +61,34 @@
         txtvwJ4CalibrationRevisionCheckFailedContactCummins = findViewById(R.id.txtvwJ4CalibrationRevisionCheckFailedContactCummins);
         imgvwJ4CalibrationRevisionCheckFailed = findViewById(R.id.imgvwJ4CalibrationRevisionCheckFailed);
         InsiteUtil.setAllTextViewBold(context, CalRevisionCheckFailed.this);
+
+        // Read after the bold call, so that a reset does not undo the typeface it sets.
+        defaultTitle = txtvwJ4CalibrationRevisionCheckFailedTitle.getText();
+        defaultDetails = txtvwJ4wCalibrationRevisionCheckFailedDetails.getText();
+        defaultIcon = imgvwJ4CalibrationRevisionCheckFailed.getText();
+        defaultIconTypeface = imgvwJ4CalibrationRevisionCheckFailed.getTypeface();
+        defaultContactVisibility = txtvwJ4CalibrationRevisionCheckFailedContactCummins.getVisibility();
     }
 
     /**
-     * responsible for Updating UI.
+     * Puts back everything that a status shown earlier may have changed.
+     */
+    private void resetToDefaults() {
+        txtvwJ4CalibrationRevisionCheckFailedTitle.setText(defaultTitle);
+        txtvwJ4wCalibrationRevisionCheckFailedDetails.setText(defaultDetails);
+        imgvwJ4CalibrationRevisionCheckFailed.setText(defaultIcon);
+        imgvwJ4CalibrationRevisionCheckFailed.setTypeface(defaultIconTypeface);
+        txtvwJ4CalibrationRevisionCheckFailedContactCummins.setVisibility(defaultContactVisibility);
+    }
+
+    /**
+     * responsible for Updating UI. It may be called again on the same view when the status changes.
      *
      * @param calDashboardItem a data set which is necessary for the calibration dashboard status
      */
     public void setUI(CalDashboardItem calDashboardItem) {
+        resetToDefaults();
+
         // The status checks are separate ifs on one value, so at most one branch runs; a status
         // that matches none leaves the layout's default texts in place.
         if (calDashboardItem.getCalDashboardStatus().equals(enumCalDashboardStatus.RevisionCompatibilityValidationFileNotAvailable)) {
@@ -71,8 +98,8 @@
             txtvwJ4wCalibrationRevisionCheckFailedDetails.setText(StringProvider.formatToString(R.string.str_j4_w_cal_download_revision_validation_fail_desc, calDashboardItem.getNewECMCode()));
         }
 
-        // Only this branch touches the title, the link's visibility and the icon, so a later setUI
-        // with another status on the same view keeps what is set here.
+        // Only this branch changes the title, the link's visibility and the icon; the reset above
+        // undoes that when a later setUI brings another status.
         if (calDashboardItem.getCalDashboardStatus().equals(enumCalDashboardStatus.RevisionCompatibilityNoInternetConnection)) {
             txtvwJ4CalibrationRevisionCheckFailedTitle.setText(StringProvider.getString(R.string.str_j4_no_internet_title));
             txtvwJ4wCalibrationRevisionCheckFailedDetails.setText(StringProvider.getString(R.string.str_j4_no_connection_desc));
